Calling setLanguage on the MyPubli ad adapter only changes the banner. Popups and interstitials still open in the app's own language, so they can show in a different language from the banner beside them. They should use the language given to setLanguage, and the app language until one is given.

Right now setLanguage passes the language on to myPubliView and does nothing else. If initBanner has not run yet, the call has no effect at all. Both showPopup and showInterstitial put owner.getAppLanguage() into the "LANG" extra of the intent that starts InterstitialActivity. So the language a caller picks through the AdsClass interface never reaches the full-screen ads. A caller who switches the adapter to another language gets a banner in that language and interstitials in the old one.

The fix is to have the adapter remember the last language it was given and use it for both intents, with owner.getAppLanguage() as the fallback when nothing has been set. I keep the extra's key and type unchanged, so InterstitialActivity reads the value exactly as it does now. I will not overwrite the language stored in AppParams from here, because that object is shared by the other networks and probably by the rest of the app. I also will not take the language from the banner's key argument, since initBanner may never be called. A small private helper picks between the stored and the app language, so the two show methods cannot drift apart.

Edge cases: setLanguage(null) clears the stored value, which sends the full-screen ads back to the app language. The banner still receives the null as it does today. The banner keeps its current behaviour: it starts with the key passed to initBanner and follows setLanguage only once it exists. The header comment says popups use the app language and the setLanguage comment says it only affects the banner, so both comments need updating. A test should check that the "LANG" extra equals the app language before any setLanguage call, equals the given value after one, and falls back again after setLanguage(null).

Example: if the app language is "es" and a caller runs initInterstitial, setLanguage("en") and then showPopup(), the intent today carries LANG "es". After the change it carries "en". With no setLanguage call, both versions send "es".

@@ -1,6 +1,7 @@
 /*
  * Adapter from AdsClass to the library's own ads. Popups and interstitials start
- * InterstitialActivity with the app language, the server URL and TYPE 1, and the banner is a
+ * InterstitialActivity with the language last given to setLanguage (the app language until
+ * then), the server URL and TYPE 1, and the banner is a
  * PubliView added to the given container. No SDK check is needed, so both ready checks are true
  * after initInterstitial; rewarded ads are not supported. The listener is cast to Activity to
  * start screens, so it must be one.
@@ -29,6 +30,7 @@
 
     private boolean             classLoaded=false;
     private PubliView           myPubliView=null;
+    private String              language=null;
     private int                 rewardedStatus=PubliInterface.REWARDED_CLOSED;
 
 
@@ -66,15 +68,22 @@
 
     @Override
     public void setLanguage(String lang) {
-        // Has an effect only once initBanner has created the view.
+        // Used by popups and interstitials from now on; the banner follows it only once
+        // initBanner has created the view. Null goes back to the app language for them.
+        language=lang;
         if(myPubliView!=null) myPubliView.setLanguage(lang);
+    }
+
+    private String interstitialLanguage() {
+        // The language given to setLanguage wins over the app language.
+        return language!=null ? language : owner.getAppLanguage();
     }
 
     @Override
     public void showPopup() {
         if(popupReady()) {
             Intent intent=new Intent((Activity)activity,InterstitialActivity.class);
-            intent.putExtra("LANG",owner.getAppLanguage());
+            intent.putExtra("LANG",interstitialLanguage());
             intent.putExtra("SERVER",owner.getServerUrl());
             intent.putExtra("TYPE",1);
             ((Activity)activity).startActivity(intent);
@@ -85,7 +94,7 @@
     public void showInterstitial(boolean handleOnComplited) {
         if(interstitialReady()) {
             Intent intent=new Intent((Activity)activity,InterstitialActivity.class);
-            intent.putExtra("LANG",owner.getAppLanguage());
+            intent.putExtra("LANG",interstitialLanguage());
             intent.putExtra("SERVER",owner.getServerUrl());
             intent.putExtra("TYPE",1);
             ((Activity)activity).startActivity(intent);
